Dragging a handle of a nested navigation menu item past its opposite edge gives three different answers. The item's own preview gets a negative size and an origin that keeps travelling, the parent's preview stops at the item's extent, and the committed position follows the raw drag. Make all three agree: the dragged edge should stop while the item is still one unit wide and one unit high, the opposite edge should stay put, and the committed offset should match what was previewed. Items already that small may grow but not shrink. Ordinary drags must behave as they do now.

The stored drag is used in three ways, and only one of them has a limit. computeResizedGeometry passes delta to computeDeltas and adds the result to the original size with no bound. The same method then works out a separate point for the parent policy and clamps that to the width and height of originalBounds. createHandler goes back to the raw delta when it shifts the new master's position. As long as the drag stays inside the item, the three agree. Once it goes past the opposite edge, they separate.

A west drag of 150 on an item 100 wide and 40 high shows this. Today computeDeltas returns an origin shift of (150,0) and a size change of (-150,0). The item's new width is therefore -50 and its origin has moved 50 beyond the old right edge. The parent is told 100. On release, the master's x is shifted by 150. That is three answers for one gesture, and the value that reaches the operation is the one without any limit.

The cause is that the clamp sits in the forwarding branch instead of where the drag is interpreted. computeDeltas already receives the item's dimensions and, as its own comment says, does not use them. That is the natural home for the limit: the method knows the handle, the drag and the size, and it produces both the shift and the size change that everything else needs.

The present clamp also allows the full extent, so the parent's preview follows an item down to nothing. An item with no width or height leaves nothing to see and hardly anything to take hold of again. I want the limit to stop one unit short, in the same unzoomed units that delta is stored in. One unit is small enough not to impose a layout opinion, and it keeps the item present on screen.

Inside computeDeltas I limit the size change first and derive the origin shift from it. A handle on the left or top edge shifts the origin by exactly the negative of the growth, so one limited value gives both numbers and the opposite edge cannot drift. Limiting the two independently would work too, but it would need mirrored comparisons for each side, which is the kind of duplication that let the three uses diverge in the first place.

With that in place the west drag of 150 gives a shift of (99,0) and a size change of (-99,0). The width becomes 1, and the old right edge still lies 100 from the original x, because 99 plus 1 is 100. The parent is told 99 and the master's x moves by 99. A west drag of 60 on the same item gives (60,0) and (-60,0), exactly as it does now, because the limit only acts beyond 99.

Corner handles need each axis limited on its own. For SOUTHEAST with (-30,-60) on the same 100 by 40 item, the present size comes out as 70 by -20 while the parent is told (-30,-40). Under the new rule the size change is (-30,-39), the item becomes 70 by 1, and the parent is told the same (-30,-39). The horizontal part of the drag is not affected by the vertical part hitting its limit.

An item can already be smaller than one unit. If the permitted shrink were simply the extent minus one, it would go negative and a plain click on the handle would force the item to grow. I therefore floor the permitted shrink at zero: such an item stays as it is when dragged inward and grows normally when dragged outward. Growth is never limited for any item.

The forwarding to the parent no longer needs arithmetic of its own. What the parent needs is the movement of the handle, which is the origin shift on the left and top edges and the size change on the others. An axis the handle does not move is zero in both points, so a pure north or east handle still forwards nothing on the other axis. The value is multiplied by the zoom as before, so at zoom 2 the limited 99 is passed on as 198 for the parent to scale back, assuming the parent policy divides by the zoom just as this one does. I move this into a private method, which leaves computeResizedGeometry to describe only the item itself.

createHandler currently spells out five of the eight handles through name comparisons and adds raw delta components. The origin shift already encodes that: it has an x part only for west, northwest and southwest, and a y part only for north, northeast and northwest. Adding the shift to the master's position covers every case in one expression. For east, south and southeast I keep handing over the master's position itself, as today, instead of an equal copy, so nothing changes for those handles.

Rotation needs some care. computeResizedGeometry rotates the origin shift after it has been computed, while createHandler adds an unrotated one. I keep both conventions, because the limit belongs to the item's own axes and has to apply before any rotation. Taking the rotated shift into the operation would alter committed positions for every rotated item, which is a separate question from the one here. For the same reason createHandler computes the shift again from the stored drag and does not reuse a value remembered from the preview; the dragDelta field then has no purpose and can become a local.

computeDeltas is public and overrides an inherited method, so other code probably calls it, and such callers will now see limited values for drags beyond the limit. That is intended, since it is the only way inherited code reaches the same numbers. The signature stays the same. Today a null for dimensions is harmless because the argument is ignored, so I leave the result unlimited in that case. The class is bound under the role "jpresize_policy" by type, and that binding needs nothing new.

Two things still have to be checked. The committed size comes from applyResize, which is inherited; I expect it to work from the bounds that computeResizedGeometry sets or from computeDeltas, and either way it would pick up the limit, but that should be confirmed. createHandler will also read originalBounds after applyResize has run, so that field must still hold the size from before the drag at that point. An item without a new master still cannot be committed here, as before, and I leave that precondition alone.

A test should pin computeDeltas directly, since it needs only numbers and a handle. It should cover WEST and EAST beyond the width, NORTH and SOUTH beyond the height, one corner where only a single axis hits the limit, a drag of exactly 99 on a width of 100, an item half a unit wide dragged both ways, and a small drag whose result must equal today's. A second test with a stubbed parent policy should compare the forwarded point with the item's own shift at a zoom other than 1, and a third should check that the offset from createHandler equals the master's position plus 99 in the west example.

@@ -2,10 +2,10 @@
  * Resize policy for a navigation menu item that also drives the resize policy of its parent stack
  * part. deactivate looks up the parent's policy under the "jpresize_policy" key and prepares it.
  * Each computeResizedGeometry call then turns the stored delta into an origin shift and a size
- * change. When the item has a new master, it also clamps the delta and forwards it so the parent
- * policy previews the same resize. createHandler finally builds a BoundsOperation for the item,
- * placed relative to the new master's position, which is shifted by the delta on the north and
- * west sides.
+ * change, both limited so that the item never shrinks below MIN_EXTENT. When the item has a new
+ * master, the limited drag is also forwarded so the parent policy previews the same resize.
+ * createHandler finally builds a BoundsOperation for the item, placed relative to the new master's
+ * position, which is shifted by the same limited origin shift on the north and west sides.
  */
 package com.synezo.evc.gef.viewers.layout.policies;
 
@@ -32,11 +32,16 @@
 public class NestedResizePolicy extends JPResizePolicy {
 
     /**
+     * Smallest width and height, in unzoomed units, that a drag can leave. It keeps the item
+     * visible and its handles apart from each other.
+     */
+    private static final double MIN_EXTENT = 1.0;
+
+    /**
      * Stays null until deactivate finds a policy on the parent; computeResizedGeometry forwards
      * deltas only while it is set.
      */
     private JPResizePolicy nestedPolicy;
-    private Pair<Point, Point> dragDelta;
     /**
      * Viewer zoom captured by setDeltaFromScene and reused when forwarding deltas to the parent
      * policy.
@@ -63,6 +68,38 @@
 
     }
 
+    /**
+     * True for the handles that move the left edge, and with it the x origin.
+     */
+    private static boolean movesLeftEdge(JPSelectionHandlePart.HandleDirections handle) {
+        return handle.equals(JPSelectionHandlePart.HandleDirections.WEST) || handle.equals(JPSelectionHandlePart.HandleDirections.NORTHWEST) || handle.equals(JPSelectionHandlePart.HandleDirections.SOUTHWEST);
+    }
+
+    /**
+     * True for the handles that move the top edge, and with it the y origin.
+     */
+    private static boolean movesTopEdge(JPSelectionHandlePart.HandleDirections handle) {
+        return handle.equals(JPSelectionHandlePart.HandleDirections.NORTH) || handle.equals(JPSelectionHandlePart.HandleDirections.NORTHEAST) || handle.equals(JPSelectionHandlePart.HandleDirections.NORTHWEST);
+    }
+
+    /**
+     * Cuts a size change off where the extent would fall below MIN_EXTENT. Growth passes through
+     * unchanged. An extent already at or below the minimum can grow but not shrink.
+     */
+    private static double limitGrowth(double growth, double extent) {
+        double maxShrink = Math.max(0, extent - MIN_EXTENT);
+        return Math.max(growth, -maxShrink);
+    }
+
+    /**
+     * Limited origin shift and size change of the current drag, along the item's own unrotated
+     * axes. Preview and operation both start from this.
+     */
+    private Pair<Point, Point> computeDragDeltas() {
+        return computeDeltas(delta.x, delta.y, handleDirection,
+                new Size(originalBounds.getWidth(), originalBounds.getHeight()));
+    }
+
     private NavigationMenuItem getViewerAdapter() {
         return (NavigationMenuItem) ((LayoutPart) getAdaptable()).getTargetTransform();
     }
@@ -88,39 +125,37 @@
     /**
      * The first point is the origin shift and the second is the size change, signed so that
      * dragging outward grows. North and west handles shift the origin. For
-     * example, NORTHWEST (-10,-20) gives (-10,-20) and (10,20). dimensions is unused.
+     * example, NORTHWEST (-10,-20) gives (-10,-20) and (10,20). The size change is limited so that
+     * dimensions cannot shrink below MIN_EXTENT, and the origin shift is limited with it: WEST
+     * (150,0) on a width of 100 gives (99,0) and (-99,0). If dimensions is null, nothing is
+     * limited.
      */
     @Override
     public Pair<Point, Point> computeDeltas(double x, double y, JPSelectionHandlePart.HandleDirections handle, Size dimensions) {
-        double dx = 0;
-        double dy = 0;
-        // normalize delta
-        double normalDeltaX = x;
-        double normalDeltaY = y;
-
-        // North-side handles move the top edge, so the origin moves by y and the height grows by
-        // -y.
-        if (handle.equals(JPSelectionHandlePart.HandleDirections.NORTH) || handle.equals(JPSelectionHandlePart.HandleDirections.NORTHEAST) || handle.equals(JPSelectionHandlePart.HandleDirections.NORTHWEST)) {
-            dy = y;
-            normalDeltaY = y * -1;
-        }
-        // West-side handles move the left edge, so the origin moves by x and the width grows by
-        // -x.
-        if (handle.equals(JPSelectionHandlePart.HandleDirections.WEST) || handle.equals(JPSelectionHandlePart.HandleDirections.NORTHWEST) || handle.equals(JPSelectionHandlePart.HandleDirections.SOUTHWEST)) {
-            dx = x;
-            normalDeltaX = x * -1;
-        }
+        boolean left = movesLeftEdge(handle);
+        boolean top = movesTopEdge(handle);
+        // normalize delta: on the left and top edges an outward drag is negative but still grows
+        // the item
+        double normalDeltaX = left ? -x : x;
+        double normalDeltaY = top ? -y : y;
+
         // Pure north or south handles cannot change the width or the x origin.
         if (handle.equals(JPSelectionHandlePart.HandleDirections.NORTH) || handle.equals(JPSelectionHandlePart.HandleDirections.SOUTH)) {
             normalDeltaX = 0;
-            dx = 0;
         }
         // Pure east or west handles leave the height and y untouched, so EAST with (15,7) gives
         // (0,0) and (15,0). SOUTHEAST keeps both components as size change with no origin shift.
         if (handle.equals(JPSelectionHandlePart.HandleDirections.EAST) || handle.equals(JPSelectionHandlePart.HandleDirections.WEST)) {
             normalDeltaY = 0;
-            dy = 0;
-        }
+        }
+        if (dimensions != null) {
+            normalDeltaX = limitGrowth(normalDeltaX, dimensions.width);
+            normalDeltaY = limitGrowth(normalDeltaY, dimensions.height);
+        }
+        // The origin shift is taken from the limited size change, so the edge opposite the handle
+        // stays where it is.
+        double dx = left ? -normalDeltaX : 0;
+        double dy = top ? -normalDeltaY : 0;
         Pair<Point, Point> result = new Pair<Point, Point>(new Point(dx, dy), new Point(normalDeltaX, normalDeltaY));
 
         return result;
@@ -138,35 +173,12 @@
         // The size derives from originalBounds rather than from the current visual, so every call
         // recomputes from the same base.
         Size viewSize = new Size(originalBounds.getWidth(), originalBounds.getHeight());// dimensions
-        dragDelta = computeDeltas(delta.x, delta.y, handleDirection, viewSize);
+        Pair<Point, Point> dragDelta = computeDragDeltas();
         newSize = new Size(viewSize.width + dragDelta.getSecond().x, viewSize.height
                 + dragDelta.getSecond().y);
         newOrigin = dragDelta.getFirst();
 
-        if (nestedPolicy != null) {
-            if (((NavigationMenuItem) ((LayoutPart) getAdaptable()).getTargetTransform()).getNewMaster() != null) {
-                nestedPolicy.setProportional(false);
-                nestedPolicy.setHandleDirection(handleDirection);
-                Point sc = new Point();
-                if (JPSelectionHandlePart.HandleDirections.isWest(handleDirection)) {
-                    // The clamps keep the forwarded delta within the item's original extent. A
-                    // west drag of 150 on a 100-wide item forwards 100, and an east drag of -150
-                    // forwards -100.
-                    sc.x = delta.x > originalBounds.getWidth() ? originalBounds.getWidth() : delta.x;
-                } else if (JPSelectionHandlePart.HandleDirections.isEast(handleDirection)) {
-                    sc.x = -delta.x > originalBounds.getWidth() ? -originalBounds.getWidth() : delta.x;
-                }
-                if (JPSelectionHandlePart.HandleDirections.isSouth(handleDirection)) {
-                    sc.y = -delta.y > originalBounds.getHeight() ? -originalBounds.getHeight() : delta.y;
-                } else if (JPSelectionHandlePart.HandleDirections.isNorth(handleDirection)) {
-                    sc.y = delta.y > originalBounds.getHeight() ? originalBounds.getHeight() : delta.y;
-                }
-                // delta is needed updated for showing dynamic changes on nested
-                // resize
-                nestedPolicy.setDeltaFromScene(new Point(sc.x / (1.0 / zoom), sc.y / (1.0 / zoom)), false);
-                nestedPolicy.computeResizedGeometry(true);
-            }
-        }
+        previewOnParent(dragDelta);
 
         // correct angle
         if (angle != 0) {
@@ -190,6 +202,31 @@
                 .getTransformed(new AffineTransform().translate(newOrigin.x, newOrigin.y));
 
         return newBounds;
+    }
+
+    /**
+     * Forwards the limited drag so that the parent policy previews the same resize. Without a
+     * parent policy or a new master there is nothing to preview.
+     */
+    private void previewOnParent(Pair<Point, Point> dragDelta) {
+        if (nestedPolicy == null || getViewerAdapter().getNewMaster() == null) {
+            return;
+        }
+        nestedPolicy.setProportional(false);
+        nestedPolicy.setHandleDirection(handleDirection);
+
+        // The parent needs the movement of the handle itself. That is the origin shift on the left
+        // and top edges and the size change on the others. An axis that the handle does not move
+        // is zero in both.
+        Point shift = dragDelta.getFirst();
+        Point growth = dragDelta.getSecond();
+        double dragX = movesLeftEdge(handleDirection) ? shift.x : growth.x;
+        double dragY = movesTopEdge(handleDirection) ? shift.y : growth.y;
+
+        // delta is needed updated for showing dynamic changes on nested
+        // resize; it is passed in scene units, so the zoom is applied again
+        nestedPolicy.setDeltaFromScene(new Point(dragX * zoom, dragY * zoom), false);
+        nestedPolicy.computeResizedGeometry(true);
     }
 
     @Override
@@ -211,15 +248,12 @@
         // item must have a new master here.
         AbstractStyledComponent target = (AbstractStyledComponent) ((NavigationMenuItem) element).getNewMaster();
         com.synezo.evc.model.Point offset = target.getPosition();
-        // West and southwest shift the master's x by delta.x, north and northeast shift its y by
-        // delta.y, and northwest shifts both. East, south and southeast keep the master's
-        // position.
-        if (handleDirection.name().equals(JPSelectionHandlePart.HandleDirections.WEST.name()) || handleDirection.name().equals(JPSelectionHandlePart.HandleDirections.SOUTHWEST.name())) {
-            offset = new com.synezo.evc.model.Point(target.getPosition().x + delta.x, target.getPosition().y);
-        } else if (handleDirection.name().equals(JPSelectionHandlePart.HandleDirections.NORTH.name()) || handleDirection.name().equals(JPSelectionHandlePart.HandleDirections.NORTHEAST.name())) {
-            offset = new com.synezo.evc.model.Point(target.getPosition().x, target.getPosition().y + delta.y);
-        } else if (handleDirection.name().equals(JPSelectionHandlePart.HandleDirections.NORTHWEST.name())) {
-            offset = new com.synezo.evc.model.Point(target.getPosition().x + delta.x, target.getPosition().y + delta.y);
+        // The master's position moves by the same limited origin shift as the preview, before
+        // rotation. West and southwest shift only x, north and northeast only y, and northwest
+        // both. East, south and southeast keep the master's position.
+        if (movesLeftEdge(handleDirection) || movesTopEdge(handleDirection)) {
+            Point shift = computeDragDeltas().getFirst();
+            offset = new com.synezo.evc.model.Point(target.getPosition().x + shift.x, target.getPosition().y + shift.y);
         }
         result = new BoundsOperation(((LayoutPart) getAdaptable()).getTargetTransform(), centerOffset,
                 offset);
